The parcel code for ProductPackMatBean spells out the same rule for a nullable Int, a presence flag followed by the value, separately for every such field, once when writing and once when reading. That makes sixteen hand-kept copies, and one slip in any of them silently shifts every later field. Please rework it so that the rule is stated once for each direction and the field order can be read and compared at a glance. The parcelled data must stay exactly as it is today, including the field order and the handling of null and zero.

The parcel code in ProductPackMatBean has two halves that must mirror each other. The constructor that takes a Parcel reads thirteen values in order, and writeToParcel writes the same thirteen values in order. Five of them are Strings, which go straight through readString and writeString. The other eight are nullable Ints, and each of those travels as a presence flag of 0 or 1, with the value following only when the flag is 1.

The flag rule has no name and no single home. On the write side, each nullable Int has its own six-line if/else, so id, companyId, boxId, status, createUid, productId, childNum and materialType take 48 lines between them. On the read side, the same readInt().let expression appears eight times. The rule is therefore spelled out sixteen times, and nothing except careful reading keeps those copies in agreement.

Nothing is wrong with the result today. I checked each write block against its read expression, and the flags, values and order match. The weakness is in how easily that can be lost. A Parcel carries no field names, so a mistake in one block does not fail at that block. It moves the read position, and the fields after it receive the wrong data.

A small example shows the cost. Suppose id is 7, companyId is null and boxId is 3, so the ints at the start are 1, 7, 0, 1, 3. If somebody drops the writeInt(1) from the id block, the parcel starts with 7, 0, 1, 3 instead. The reader takes 7 as a nonzero flag and reads 0 as the id. It then takes 1 as the next flag and reads 3 as the companyId, so two fields are wrong before boxId is even reached.

The length of the write side also hides the thing that matters most, which is the order. To compare writeToParcel with the constructor, I have to skip over 48 lines of branching to pick out eight names and the five writeString calls between them. If each field takes one line in both places, the two lists can be checked side by side.

So I give the rule one function per direction. writeNullableInt takes an Int? and writes 0 for null, or 1 and then the value. readNullableInt reads the flag and returns null when it is 0, and otherwise returns the next int. Both are extensions on Parcel, so the calls look like the existing parcel.writeString and parcel.readString calls and sit naturally among them.

Placement needs some thought because of the constructor. The arguments of a this(...) delegation are evaluated before the instance exists, so an ordinary member function of the class cannot be called there. Functions in the companion object can be, because that object does not depend on the new instance. I therefore put both functions in the companion that already holds newArray, and keep them private so that the class offers nothing new to its callers.

A top-level private function would also compile, but it would separate the rule from the class that depends on it. A shared helper for other parcelable classes is tempting too, since the pattern is probably repeated elsewhere. That would be a wider decision about several classes, though, and I would have to check how each of them writes its own ints first. This piece of work is only about the parcel layout of this one bean.

I also consider writeValue and readValue, which accept null on their own. They would shorten the code just as much, but writeValue stores its own type marker before the value, so the contents of the parcel would differ from what is written now. A generated implementation through a Kotlin plugin would need build configuration that I would have to check. Neither is worth it when two short functions keep the present layout exactly.

With the new functions, the earlier example gives the same ints. For id 7, companyId null and boxId 3, the present blocks write 1, 7, then 0, then 1, 3. Three calls to writeNullableInt take the same branches and write 1, 7, 0, 1, 3. On the way back, three calls to readNullableInt return 7, null and 3, which is what the present let expressions return for those ints.

Zero deserves its own check, because 0 is also the flag for null. When status is 0, the present block writes 1 and then 0, and the reader sees a nonzero flag and returns 0. The new pair does the same, because writeNullableInt tests for null rather than for zero, and readNullableInt compares only the first int with 0. A negative value is equally safe, since the value is never interpreted as a flag. Any nonzero flag still means that a value follows.

The comment on writeToParcel needs a small correction. It warns against moving or removing any block, and after this work there are no blocks, only one call per field. The warning itself remains just as important, because the order still has to match the constructor, so I keep it and say call instead. The comment above the constructor describes reading the flag first and the value only when the flag is nonzero, and that stays true through readNullableInt.

Callers should notice nothing. RvProPackMatSnAdapter takes a ProductPackMatBean as its item, and ProductPackBean holds a nullable list of them, and neither depends on how the ints are written. If that list is itself parcelled, as it probably is, then several of these beans follow one another in the same Parcel. It then matters even more that each bean consumes exactly the ints that it wrote, or the next bean would start at the wrong position.

A test should write a bean to a Parcel, reset the position to 0, read it back and compare the two. One case should have every field set to a distinct value, so that two swapped fields cannot pass unnoticed, and another should have every field null. A mixed case with alternating nulls and a status of 0 covers the flag rule itself. I would also write two beans in a row and read both, because that shows that the first read stops exactly where the first write ended.

@@ -31,80 +31,40 @@
      * one int, while 1 then 42 yields 42 and uses two.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it==0) null else parcel.readInt() },
-        parcel.readInt().let { if (it==0) null else parcel.readInt() }
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
     /**
-     * A null id writes just 0, and id 7 writes 1 then 7. Moving or removing any block here without
+     * A null id writes just 0, and id 7 writes 1 then 7. Moving or removing any call here without
      * the same change in the constructor shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
-        if (boxId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(boxId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(companyId)
+        parcel.writeNullableInt(boxId)
         parcel.writeString(code)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(createTime)
-        if (createUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createUid)
-        }
+        parcel.writeNullableInt(createUid)
         parcel.writeString(createUserName)
         parcel.writeString(productNo)
         parcel.writeString(productName)
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (childNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childNum)
-        }
-        if (materialType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materialType)
-        }
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(childNum)
+        parcel.writeNullableInt(materialType)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +83,23 @@
         override fun newArray(size: Int): Array<ProductPackMatBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value. readNullableInt must
+         * consume exactly the ints written here.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
